The debug dump is all or nothing. Calling it always writes its nine entries at verbose, debug, info and error priority. A caller who only wants the more serious entries, for example to keep a release log readable, has to rely on device-wide log filtering for every tag separately. That is awkward, because the tags differ for each entry. Callers should be able to ask for the dump at a chosen minimum priority and get only the entries at or above it, in the usual order. The existing parameterless call must keep writing everything exactly as today.

Today `logDebugDump` is the only public way into this class's logging. It writes nine fixed entries in a fixed order: four through `Log.v`, two through `Log.d`, two through `Log.i` and one through `Log.e`. It takes no arguments, so there is no way to ask for less. Its comment already says that whether an entry shows depends on the device's filtering for that tag and level. That puts the whole burden of trimming the dump on per-tag system settings, and with nine different tags that is clumsy. The need is a caller-chosen floor that is applied before anything reaches the log.

I want an overload, `logDebugDump(int minPriority)`, that takes one of the `android.util.Log` priority constants. It writes only the entries whose own priority is at least that value. The parameterless method becomes a one-line delegation with `Log.VERBOSE` as the floor. Every entry is at verbose or above, so that call still writes all nine entries, with the same tags, messages and order.

To keep the comparison in one place, I add a small private static helper, `logAtLeast`. It takes the entry's priority, the floor, the tag and the message, and calls `Log.println(level, tag, msg)` only when `level >= minPriority`. `Log.println` is part of the same `android.util.Log` class the file already imports. It writes to the same main buffer that `Log.v`, `Log.d`, `Log.i` and `Log.e` write to, at the given priority. Routing every entry through it keeps each tag and message literal exactly as it stands. The only change is that each entry's priority becomes an explicit argument instead of being implied by the method name. I name the helper's parameter `level` rather than `priority`, because the class already has a static field called `priority` and shadowing it would confuse readers.

I considered two alternatives. One is to wrap each existing `Log.v`/`Log.d` call in its own `if`, but that repeats the comparison nine times and makes a mismatch easy. The other is to reuse the existing static `enabled` or `debugMode` flags as a global switch. Those fields default to false, so gating on them would silence the dump for every current caller. Global state is also the wrong fit for a choice that belongs to a single call. A parameter keeps the choice local and leaves the parameterless behaviour untouched.

The argument has an obvious edge case: values outside the Android priority range. The documented constants run from `Log.VERBOSE` to `Log.ASSERT`. A floor below verbose would silently behave like verbose, and one above assert would silently write nothing. Both are more likely mistakes than intent. So the overload throws `IllegalArgumentException`, with the offending value in the message, when `minPriority < Log.VERBOSE || minPriority > Log.ASSERT`. Passing `Log.ASSERT` is allowed and simply writes none of the nine entries, since none of them is at assert level. That is a legitimate way to mute the dump.

Two examples show the difference. With the current code, any call to `logDebugDump()` writes nine entries. After the change it still writes nine, in the same order, because its floor is `Log.VERBOSE`. Calling `logDebugDump(Log.INFO)` writes three entries: the error entry in fourth position and the two info entries in fifth and seventh position. It skips the four verbose and two debug entries. Calling `logDebugDump(Log.ERROR)` writes only the single error entry. Calling `logDebugDump(1)` throws before anything is written.

Other parts have to change too. The file header says the class has three parameterless methods and that no method takes input. That becomes false, so the header has to describe the new overload and its floor. The comment on `logDebugDump()` calls it the only method reachable from outside the class, which is no longer true with two public overloads. It should say instead that it equals the verbose-floor call. The private `logStartupMessages` and `logAllDiagnostics` methods are not reachable from outside, so I leave them as they are. No existing name, field or signature changes. The new method is purely additive, and nothing else in the program calls into this class today.

A test should pin down several things. The parameterless call and `logDebugDump(Log.VERBOSE)` should both produce all nine tag and message pairs in the original order and at their original priorities. `Log.INFO` should yield exactly the error entry and the two info entries, in their relative order. `Log.ASSERT` should yield nothing. Out-of-range floors such as 1 and 8 should throw without writing any entry. On a JVM without a device, this probably needs Robolectric's shadow log or a similar capture of `Log.println` calls.

The device's own filtering still applies after this floor. An entry that passes the floor can still be hidden by the system's per-tag settings, exactly as before. The new comments say so explicitly, so callers do not mistake the floor for a way to force entries out.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through three parameterless
- * methods, and declares a set of instance and static primitive fields that keep their Java default
- * values. Each call to a method emits the same entries in the same order, and no method takes
- * input or returns a value.
+ * Writes fixed tag and message pairs to the Android system log, and declares a set of instance and
+ * static primitive fields that keep their Java default values. Each call to a method emits the
+ * same entries in the same order, and no method returns a value. The only method that takes input
+ * is the logDebugDump overload with a minimum priority, which skips every entry whose priority is
+ * below that floor.
  */
 package app.diagnostics20;
 
@@ -38,6 +39,16 @@
     protected static boolean needsFlush;
 
     /**
+     * Writes one entry at the given level when that level is at least minPriority, and does
+     * nothing otherwise.
+     */
+    private static void logAtLeast(int level, int minPriority, String tag, String msg) {
+        if (level >= minPriority) {
+            Log.println(level, tag, msg);
+        }
+    }
+
+    /**
      * Writes one info entry and then one verbose entry. Because it is private and non-static, it
      * can only run from inside this class on an existing instance.
      */
@@ -68,19 +79,31 @@
     }
 
     /**
-     * Public, and the only method here reachable from outside the class. It writes nine entries at
-     * verbose, error, info and debug priorities, and whether each one shows depends on the
-     * device's log filtering for that tag and level.
+     * Public, and reachable from outside the class. It writes nine entries at verbose, error, info
+     * and debug priorities, and whether each one shows depends on the device's log filtering for
+     * that tag and level. Same as calling logDebugDump(Log.VERBOSE).
      */
     public void logDebugDump() {
-        Log.v("sKCShkBbGGLNG", "jsBEGDAnVMPMgtwmgCdqWE");
-        Log.v("PqDEJwRuOqdsTNgArBdKbHnYCNWBEpaSEuCGAfmvF", "CDcYVIwTKXUssDDkTygyYGrOvRIvnZXDMGKRHSvgy");
-        Log.v("NZEsKwGGyGALDEjDmGvEkPChPcFPYMxGhAHTnSQEb", "VSMrJHMpBFAfGeOdXDxdKQqC");
-        Log.e("MS", "BDPVgJrBeEfuJqPrJS");
-        Log.i("HMLOcjHZfDBJFSeAqKCNzBvPqbpXEzkAaalUEJeqG", "PAKiiECfGdMFXMeatNMCOotENHSgroyDwXwdopxJI");
-        Log.d("xI", "BQUShGEEXDHDvpqHMJUMwwOkRFmWyADFlCWOWoyFI");
-        Log.i("bqavhlGB", "YAwwECRIJhCEfiaYqcVboBimoIHxTqGkFqCzSvNBU");
-        Log.d("VTIRJUFtnIiYElutAUybP", "yCGcfiLPyXoNVVYlLKHOgRmAQEJHDtUJAGcHKmCm");
-        Log.v("lIZSmwYUKDfeUqHJCvXtgJZNYVVDzM", "deGhIKLsJgmJxBWGBKnmarxoJJMBDDtFmDjIzCCJc");
+        logDebugDump(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the same nine entries in the same order as logDebugDump(), but skips every entry
+     * whose priority is below minPriority, which must lie between Log.VERBOSE and Log.ASSERT.
+     * Entries that pass still depend on the device's log filtering for that tag and level.
+     */
+    public void logDebugDump(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        logAtLeast(Log.VERBOSE, minPriority, "sKCShkBbGGLNG", "jsBEGDAnVMPMgtwmgCdqWE");
+        logAtLeast(Log.VERBOSE, minPriority, "PqDEJwRuOqdsTNgArBdKbHnYCNWBEpaSEuCGAfmvF", "CDcYVIwTKXUssDDkTygyYGrOvRIvnZXDMGKRHSvgy");
+        logAtLeast(Log.VERBOSE, minPriority, "NZEsKwGGyGALDEjDmGvEkPChPcFPYMxGhAHTnSQEb", "VSMrJHMpBFAfGeOdXDxdKQqC");
+        logAtLeast(Log.ERROR, minPriority, "MS", "BDPVgJrBeEfuJqPrJS");
+        logAtLeast(Log.INFO, minPriority, "HMLOcjHZfDBJFSeAqKCNzBvPqbpXEzkAaalUEJeqG", "PAKiiECfGdMFXMeatNMCOotENHSgroyDwXwdopxJI");
+        logAtLeast(Log.DEBUG, minPriority, "xI", "BQUShGEEXDHDvpqHMJUMwwOkRFmWyADFlCWOWoyFI");
+        logAtLeast(Log.INFO, minPriority, "bqavhlGB", "YAwwECRIJhCEfiaYqcVboBimoIHxTqGkFqCzSvNBU");
+        logAtLeast(Log.DEBUG, minPriority, "VTIRJUFtnIiYElutAUybP", "yCGcfiLPyXoNVVYlLKHOgRmAQEJHDtUJAGcHKmCm");
+        logAtLeast(Log.VERBOSE, minPriority, "lIZSmwYUKDfeUqHJCvXtgJZNYVVDzM", "deGhIKLsJgmJxBWGBKnmarxoJJMBDDtFmDjIzCCJc");
     }
 }
